When one of these deferred lifecycle steps runs, its owner cannot tell what came of it. A host without a model, a finishing activity, app locales that are already present, or work that has already started all end as quietly as a step that did its job. Let the owner find out, both by asking the step afterwards and by optionally being told when it finishes, whether the step was carried out, had nothing to do, is not supported by the platform, or failed. A step that throws must not look finished. Existing two-argument construction and the steps' effects on their targets must stay as they are.

The class takes a target and an integer kind, and run() picks a branch by that kind. Everything a branch learns about its target is lost when run() returns. For kind 0 the comment itself says a binding without a model is skipped so that no listener fires, yet the caller sees the same silent return as when the listener did fire. The need is not to change any of these decisions, only to let them out.

Several branches share this shape. Kind 14 calls messaging.f() only if messaging.g.b() holds. Kind 17 logs and stops in states it does not handle. Kind 16 has a path that only logs that work was already started, and another that calls stopWork(). Kind 5 writes stored locale tags only when the current list is empty and the locale service was obtained. Each of these is a legitimate ending, but they mean different things to whoever scheduled the step.

I settle on four endings plus one state for "no answer yet". DONE is the ordinary case. SKIPPED means the target's own state left nothing to do. UNSUPPORTED means the platform offers no way to do the step. FAILED means the step was tried and the target was told that it did not work out, through stopWork() or reportError(). PENDING covers a step that has not run, is running, or threw on its last run. A plain boolean would be smaller, but it would merge a finishing activity with work that was turned down, and an owner would probably react to those differently.

The answer has to reach two sorts of caller. Code that calls run() directly can read a property on the next line. Code that hands the object to a handler or an executor has no next line to read it on, so it needs to be called. I therefore keep an outcome property with a private setter and accept an optional function as a third constructor argument. The property is volatile because a step may well run on one thread and be inspected from another; the cost is negligible for an object used this rarely.

Returning the value from run() is not possible, since Runnable fixes its signature. Turning the class into a Callable would break everyone who posts it. So the branch selection moves into a private perform() that returns an Outcome, and run() becomes a thin shell: reset the property to PENDING, call perform(), store the result, then invoke the function if there is one.

That order matters when a step throws. If I set DONE up front on the property itself, an exception from a branch would leave a false success behind. With the shell, the exception propagates out of run() just as it does today, the property stays PENDING, and the function is not called. The reset at the top also matters for a second run of the same object, because otherwise a failure the second time would still show the ending of the first.

Inside perform() I start a local result at DONE and let only the exceptional paths overwrite it. The alternative is to have every branch produce its own value, but many kinds are a single unconditional call, and touching each one would add noise without information. The weakness is that a new kind that forgets to report a skip will claim DONE, so I leave a comment at the declaration that says so.

Kind 13 needs one particular adjustment. After a successful relaunch it leaves the whole function with a bare return, deliberately skipping the fallback recreate(). Once the enclosing function returns an Outcome, that return has to carry a value, and result is still DONE at that point. If the relaunch throws, control falls through to recreate() as before and the step also ends as DONE, which is right: either way the activity has been asked to restart.

Kind 5 is the most delicate. The assignment to androidx.appcompat.app.l_2.h sits outside the version check and must run on every API level, so I cannot return early from any of its cases. Overwriting result and carrying on keeps that assignment in place. Locales that are already present give SKIPPED, a missing locale service gives UNSUPPORTED, a component that was enabled earlier gives SKIPPED, and a platform below the version check gives UNSUPPORTED. Note that the first two still reach setComponentEnabledSetting, because the surrounding lines keep doing so; the outcome describes the locale tags, not that flag.

DONE also needs an honest definition. For kind 17 the reopening path calls openCamera(false) and returns; whether the camera really opens is decided later, probably through the state callback. So the documentation says that DONE means the action was issued and promises nothing about work that continues elsewhere. Without that sentence an owner might treat DONE as "camera is open".

Two examples make the difference concrete. Take kind 0 with a host whose binding.model is null. At present run() evaluates the null check, calls nothing and returns, and the object offers only target and kind to look at. With the new lines it still calls nothing, but outcome goes from PENDING to SKIPPED, and a supplied function receives SKIPPED once. With a model present, onChanged() runs as before and the value is DONE.

Now take kind 5 where locales.list is empty but getSystemService("locale") returns null. Today the write is passed over, the component is enabled all the same, and nothing says that the stored tags went nowhere. Afterwards the same calls happen in the same order and outcome reads UNSUPPORTED. If the service is there, the tags are written and it reads DONE.

Compatibility is mostly about the constructor. Existing callers, such as the tests that build steps of kinds 5, 13 and 16 with two arguments and call run(), compile unchanged because the new parameter has a default. I add @JvmOverloads so that a two-argument constructor also exists for Java callers. An exception thrown by the supplied function will leave run() like any other, but by then the outcome has been stored, so the property remains correct.

Tests should pin down the endings that are easy to confuse: kind 0 with and without a model, kind 14 with messaging.g.b() false, and kind 16 when work is turned down versus when it has already started, which must give FAILED and SKIPPED respectively. One test should make a target throw and check that the outcome is PENDING and the function was never called, preferably on an object whose earlier run ended as DONE. Another should check that the function is called exactly once per completed run and sees the same value as the property.

@@ -5,6 +5,10 @@
  * session. Each run() call casts the stored target to the type its kind expects and acts on it
  * once. Several kinds change state held by the target, such as the work handler's state value, the
  * timeout timer's maps under its lock, and the camera controller's config-and-close flags.
+ *
+ * Many steps look at their target first and may find nothing to do. How a step ended is kept in
+ * outcome once run() returns, and is also passed to the optional onOutcome function, which suits
+ * steps that are posted to a handler or an executor.
  */
 package app.tasks
 
@@ -38,14 +42,73 @@
 import recreation.StartedCheck
 import timers.WorkTimeoutTimer
 
-class LifecycleRunnable(val target: Any, val kind: Int) : Runnable {
+class LifecycleRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : Runnable {
+    /**
+     * How a step ended. It covers only what the step itself decided and called; work that the
+     * target carries on with later, such as opening a camera, is not followed.
+     */
+    enum class Outcome {
+        /**
+         * There is no result: the step has not run yet, is still running, or left its latest run
+         * with an exception.
+         */
+        PENDING,
+
+        /** The step issued its action on the target. */
+        DONE,
+
+        /**
+         * The state of the target left nothing to do, for example a finishing activity or work
+         * that had already started.
+         */
+        SKIPPED,
+
+        /**
+         * The platform offers no way to do the step, because its version is too old or the
+         * service that the step needs is missing.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The step could not go ahead and the target was told so: refused work was stopped, or a
+         * camera error was reported to the state callback.
+         */
+        FAILED,
+    }
+
+    /**
+     * The result of the latest run. It is volatile because a step may run on another thread than
+     * the one that asks.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
+        // Reset first, so that a repeated run that throws does not keep the earlier result.
+        outcome = Outcome.PENDING
+        val result = perform()
+        // Stored before the call, so that onOutcome and the property always agree.
+        outcome = result
+        onOutcome?.invoke(result)
+    }
+
+    private fun perform(): Outcome {
+        // Only branches that can end in another way overwrite this; a kind that may skip its
+        // action has to say so here, or it counts as done.
+        var result = Outcome.DONE
         when (kind) {
             0 -> {
                 // A binding without a model is skipped, so no listener fires.
                 val model = (target as TaskHost).binding.model
                 if (model != null) {
                     model.listener.onChanged()
+                } else {
+                    result = Outcome.SKIPPED
                 }
             }
             1 -> {
@@ -107,14 +170,27 @@
                                     systemService,
                                     androidx.appcompat.app.l_2.a_2.a(tags),
                                 )
+                            } else {
+                                // Without the service the stored tags are not written anywhere.
+                                result = Outcome.UNSUPPORTED
                             }
+                        } else {
+                            // The locales that are already present stay as they are.
+                            result = Outcome.SKIPPED
                         }
                         // DONT_KILL_APP enables the component without stopping the running
                         // process.
                         context.packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-                    }
-                }
-                // This assignment sits outside the version check and runs on every API level.
+                    } else {
+                        // An earlier run has already been through the hand-over.
+                        result = Outcome.SKIPPED
+                    }
+                } else {
+                    // Before API 33 there is no hand-over to the system.
+                    result = Outcome.UNSUPPORTED
+                }
+                // This assignment sits outside the version check and runs on every API level,
+                // whatever the result of the hand-over is.
                 androidx.appcompat.app.l_2.h = true
             }
             6 -> com.applovin.exoplayer2.m.a.i_2.a(target as com.applovin.exoplayer2.m.a.i_2)
@@ -184,8 +260,8 @@
                                         }
                                         // Returning here skips the fallback; any Throwable from
                                         // reflection or the relaunch instead falls through to
-                                        // recreate().
-                                        return
+                                        // recreate(). Both ways count as done.
+                                        return result
                                     } catch (e: Throwable) {
                                         // fall through to a plain recreate
                                     }
@@ -196,12 +272,16 @@
                         }
                         activity.recreate()
                     }
+                } else {
+                    result = Outcome.SKIPPED
                 }
             }
             14 -> {
                 val messaging = target as FirebaseMessaging
                 if (messaging.g.b()) {
                     messaging.f()
+                } else {
+                    result = Outcome.SKIPPED
                 }
             }
             15 -> {
@@ -242,12 +322,16 @@
                         }
                     } else {
                         workHandler.stopWork()
+                        // The work was turned down, which is not the same as having been started
+                        // by an earlier run.
+                        result = Outcome.FAILED
                     }
                 } else {
                     androidx.work.m_2.e().a(
                         DelayedWorkHandler.TAG,
                         "Already started work for " + workHandler.workId,
                     )
+                    result = Outcome.SKIPPED
                 }
             }
             17 -> {
@@ -280,16 +364,19 @@
                                 null,
                             )
                             camera.stateCallback.reportError()
+                            result = Outcome.FAILED
                         } else {
+                            // Done means that opening was requested, not that the camera is open.
                             camera.openCamera(false)
                         }
                     }
                     else -> {
-                        // Any other state is only logged.
+                        // Any other state is only logged and counts as skipped.
                         camera.debugLog(
                             "OpenCameraConfigAndClose finished while in state: " + camera.state,
                             null,
                         )
+                        result = Outcome.SKIPPED
                     }
                 }
             }
@@ -298,5 +385,6 @@
             18 -> (target as CameraDevice).close()
             else -> (target as CaptureSessionController.CloseTask).session.finish()
         }
+        return result
     }
 }
